The picture edit screen before recognition has rotate, last and next buttons that respond to clicks but do nothing. A photo taken sideways can only be cropped and sent as it is, which probably hurts recognition. Rotate should turn the shown picture a quarter clockwise. Last should undo the latest turn and next should redo it, with a short message when there is no step that way or the picture is not ready. Recognition should use the picture as shown, turns should survive the screen being recreated, and large photos should not freeze the screen.

The click handler is bound to five ids, and three of them lead nowhere. The cases for ocr_edite_last and ocr_edite_next hold only a break, and ocr_edite_rotate appears in the binding annotation without any case of its own. A user who loads a sideways receipt can therefore tap all three buttons and see nothing change. The only way out is to leave and take the photo again.

The missing cases are one half of the problem; the other is that the screen has no stable picture to turn. onResourceReady puts the decoded bitmap into croppedBitmap, and the comment on that field says it later holds the cropped area taken when recognition starts. If I rotated croppedBitmap, then after a failed recognition the rotate button would turn the last cut-out instead of the whole picture still in the crop view. So the loaded bitmap needs a field of its own, sourceBitmap, which cropping never writes. croppedBitmap is then left with one meaning, and its comment has to say so.

For the history I considered a list of bitmaps, one per step. With full-size photos that is far too much memory, and it buys nothing, because every step is a whole number of quarter turns of the same source. Two counters are enough: rotateStep for the turns now shown, and rotateStepMax for the furthest step that next may return to. Rotate sets both to the current step plus one, which also drops any undone steps, as an undo history normally behaves. Last lowers only rotateStep, and next raises it up to the maximum.

Each shown picture is always produced from sourceBitmap rather than from the previously turned one. That makes last and next the same operation as rotate with a different step number, and no error can build up across turns. When the step is a multiple of four, the angle is zero and the source itself goes back into the crop view with no new bitmap at all.

Take a picture of 4000 by 3000 pixels. Today a tap on rotate leaves it at 4000 by 3000, and so do last and next. With the change, the first tap gives step 1, an angle of 90 degrees and a picture of 3000 by 4000. Last then returns to step 0 and the source at 4000 by 3000, and next gives step 1 again. A further tap on last and then one on rotate gives step 1 with a maximum of 1.

The limits follow from the same counters. On a freshly loaded picture rotateStep and rotateStepMax are both 0, so last reports that this is the first step and next that this is the last one, and nothing is redrawn. After four taps on rotate the step is 4, the angle is 0 and the source is shown, yet last still leads to step 3 at 270 degrees. I keep the raw count instead of wrapping it, because wrapping at four would make last refuse to undo a turn the user has just made.

Turning a large photo allocates a second bitmap of the same pixel count and copies every pixel, which is too slow for the click handler. The platform's AsyncTask fits here: the turn runs in the background and the result is applied on the main thread. The crop view may offer a rotation method of its own, but whether it exists depends on the library version, which would have to be checked. Matrix and Bitmap.createBitmap are always there and leave the step logic in this class.

Running in the background opens a gap in which the screen still shows the old picture. Another tap on rotate, last or next in that gap would compute from a stale step, so the shared readiness check refuses it with a message while rotateTask is set. Recognition needs the same care: a crop taken during a turn would come from the picture the user has just asked to change. That case gets its own check before the loading dialog opens, so nothing is left open when it stops early. Recognition is otherwise untouched, including what happens when no picture has loaded yet.

The turn can fail for lack of memory. doInBackground catches OutOfMemoryError and returns null, and applyRotateStep then shows a message without touching the counters or the crop view. This is why the new step travels with the task and is stored only on success. If the counter moved first, a failed turn would leave it at 1 with an unturned picture on screen, and last would then appear to do nothing.

Recreating the activity would otherwise lose the turns, and turning the device is an easy thing to do while dealing with a sideways photo. The counters go into the saved state and are read back at the start of onCreate, before the content view is set, since the picture may arrive quickly. When it arrives, the unturned picture is shown first at step 0 and the restored step is applied over it, so a failure there still leaves a usable picture and a matching counter. If the state is saved while a turn is running, the step that turn is heading for is the one stored.

onDestroy has to cancel a running turn, so that its result is not applied to a dead screen. I do this before super.onDestroy, because Glide probably lets go of the source bitmap as the activity is torn down. A task that has been replaced by a newer one also checks that it is still the current rotateTask before it applies anything. I do not recycle old turned bitmaps by hand: a crop covering the whole picture can come back as the same instance, and compression may still be reading it.

For callers nothing moves. start keeps its signature and extras, and OcrFragment, which passes null as the OCR type, gets the same result as before when the user taps none of the three buttons. Because the generated binding class sits in the source tree, I add no newly bound views and leave the click method's name and ids alone; the three cases should need nothing further from it.

One consequence deserves stating: the file at picPath is not rewritten. Only the picture in the crop view is turned, and so what is cropped and sent. Anything that later opens the picture by that path still sees it in its first orientation. Rewriting a user's photo on disk would be a larger decision, and recognition does not need it.

Tests should pin down the step arithmetic first: rotate, last and next from 0, the drop of undone steps after a new turn, and four turns showing the source again. A non-square bitmap makes the swap of width and height easy to assert, and a marked corner pixel proves that the turn is clockwise. Recreation at step 1 should end at step 1 with a turned picture. How the crop frame settles after a turn depends on the view, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop a picture loaded from the path in the launching intent, then compresses the
+ * Lets the user turn a picture loaded from the path in the launching intent by quarter turns, step
+ * back and forth through those turns, and crop the picture as shown. It then compresses the
  * cropped area, encodes it as Base64 JPEG and sends it for recognition. When no OCR type was
  * passed, the image goes to the business-data service with the interface id taken from the passed
  * ModelIntent, and the returned rows are put back into that ModelIntent as the activity result.
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -98,10 +101,36 @@
     private String tempImagePath;
 
     /**
-     * Holds the full loaded bitmap first, then the cropped area taken when recognition starts;
-     * discernImage compresses whatever it holds at that moment.
+     * Holds the cropped area taken when recognition starts; discernImage compresses whatever it
+     * holds at that moment.
      */
     private Bitmap croppedBitmap;
+
+    /**
+     * Each step is one clockwise quarter turn, so four of them show the loaded picture again.
+     */
+    private static final int DEGREES_PER_STEP = 90;
+    private static final int STEPS_PER_CIRCLE = 4;
+    private static final String STATE_ROTATE_STEP = "rotate_step";
+    private static final String STATE_ROTATE_STEP_MAX = "rotate_step_max";
+
+    /**
+     * The picture as loaded, null until then. Every turned picture is made from it, and neither
+     * turning nor cropping replaces it.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Number of quarter turns applied to the picture now in the crop view.
+     */
+    private int rotateStep = 0;
+    /**
+     * Furthest step the next button can return to; a new turn resets it to the new step.
+     */
+    private int rotateStepMax = 0;
+    /**
+     * The turn being computed in the background, or null when none is running.
+     */
+    private RotateTask rotateTask;
 
     /**
      * Created in onCreate with this activity registered as its listener.
@@ -140,6 +169,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The steps must be known before the picture arrives, because onResourceReady applies them.
+        if (savedInstanceState != null) {
+            rotateStep = savedInstanceState.getInt(STATE_ROTATE_STEP, 0);
+            rotateStepMax = savedInstanceState.getInt(STATE_ROTATE_STEP_MAX, 0);
+        }
         Intent intent = getIntent();
         // Even with an intent present, any extra may be missing, which leaves its field null.
         if (intent != null) {
@@ -168,16 +202,20 @@
         //订阅页面关闭事件
         subscribePageFinish();
 
-        // Glide loads the path asynchronously; until onResourceReady runs, croppedBitmap is null
+        // Glide loads the path asynchronously; until onResourceReady runs, sourceBitmap is null
         // and the crop view shows nothing.
         Glide.with(this).load(picPath).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 BitmapDrawable drawable = (BitmapDrawable) resource;
-                // The decoded bitmap is kept so the crop view and the later recognition step start
-                // from the same instance.
-                croppedBitmap = drawable.getBitmap();
-                chooseCropView.setImageBitmap(croppedBitmap);
+                sourceBitmap = drawable.getBitmap();
+                // The unturned picture is shown first, so a failed turn still leaves something to
+                // crop; a step restored after recreation is then applied over it.
+                int restoredStep = rotateStep;
+                applyRotateStep(sourceBitmap, 0, rotateStepMax);
+                if (restoredStep > 0) {
+                    showRotateStep(restoredStep, rotateStepMax);
+                }
             }
         });
     }
@@ -205,11 +243,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ocr_edite_last:
-
+                showLastStep();
                 break;
             // The dialog opens before cropping so that it covers the whole compress-and-send
             // chain; the failure branches and callbacks further down close it.
             case R.id.ocr_edite_discern:
+                // During a turn the crop view still shows the old picture, so nothing is cropped.
+                if (rotateTask != null) {
+                    showToast("图片正在旋转，请稍候");
+                    break;
+                }
                 loadDialog.showDialog("识别中...");
                 // getCroppedImage takes the current selection; a null result means there is
                 // nothing usable, so the dialog is closed and nothing is sent.
@@ -222,13 +265,124 @@
                 }
                 break;
             case R.id.ocr_edite_next:
-
+                showNextStep();
+                break;
+            case R.id.ocr_edite_rotate:
+                rotatePicture();
                 break;
             case R.id.title_back_iv:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds one clockwise quarter turn; steps that were undone before can no longer be redone.
+     */
+    private void rotatePicture() {
+        if (isPictureReady()) {
+            showRotateStep(rotateStep + 1, rotateStep + 1);
+        }
+    }
+
+    private void showLastStep() {
+        if (!isPictureReady()) {
+            return;
+        }
+        if (rotateStep <= 0) {
+            showToast("已经是第一步");
+            return;
+        }
+        showRotateStep(rotateStep - 1, rotateStepMax);
+    }
+
+    private void showNextStep() {
+        if (!isPictureReady()) {
+            return;
+        }
+        if (rotateStep >= rotateStepMax) {
+            showToast("已经是最后一步");
+            return;
+        }
+        showRotateStep(rotateStep + 1, rotateStepMax);
+    }
+
+    /**
+     * Tells the user why when the picture cannot be turned right now.
+     */
+    private boolean isPictureReady() {
+        if (sourceBitmap == null) {
+            showToast("图片尚未加载完成");
+            return false;
+        }
+        if (rotateTask != null) {
+            showToast("图片正在旋转，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows sourceBitmap turned by the given number of steps. Full circles reuse the source
+     * itself; any other angle is computed in the background.
+     */
+    private void showRotateStep(int step, int stepMax) {
+        if (step % STEPS_PER_CIRCLE == 0) {
+            applyRotateStep(sourceBitmap, step, stepMax);
+            return;
+        }
+        rotateTask = new RotateTask(sourceBitmap, step, stepMax);
+        rotateTask.execute();
+    }
+
+    /**
+     * Ends a turn. The steps change only together with the shown picture, so a null bitmap, which
+     * means the turn failed, leaves both as they were.
+     */
+    private void applyRotateStep(Bitmap bitmap, int step, int stepMax) {
+        rotateTask = null;
+        if (bitmap == null) {
+            showToast("图片旋转失败");
+            return;
+        }
+        rotateStep = step;
+        rotateStepMax = stepMax;
+        chooseCropView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Computes one turned picture off the main thread and carries the steps it stands for.
+     */
+    private class RotateTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap source;
+        private final int step;
+        private final int stepMax;
+
+        RotateTask(Bitmap source, int step, int stepMax) {
+            this.source = source;
+            this.step = step;
+            this.stepMax = stepMax;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(step % STEPS_PER_CIRCLE * DEGREES_PER_STEP);
+            try {
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // A large photo may not fit in memory twice; null reports the failure.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (rotateTask == this) {
+                applyRotateStep(bitmap, step, stepMax);
+            }
         }
     }
 
@@ -557,7 +711,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A turn still running is saved as if finished, so it is not lost with this instance.
+        outState.putInt(STATE_ROTATE_STEP, rotateTask != null ? rotateTask.step : rotateStep);
+        outState.putInt(STATE_ROTATE_STEP_MAX, rotateTask != null ? rotateTask.stepMax : rotateStepMax);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A cancelled turn never reaches onPostExecute, so it cannot touch the destroyed screen.
+        if (rotateTask != null) {
+            rotateTask.cancel(false);
+            rotateTask = null;
+        }
         super.onDestroy();
         // Unsubscribing stops page-finish events from calling finish on an activity that is
         // already destroyed.
